The order record keeps the item count, discount amount and payment amount only as text. The getters turn a missing value into an empty string. Every screen that totals or compares orders therefore has to repeat the same parsing, and has to remember that an empty value makes the number parser throw. We want the record itself to give these three figures as numbers. A missing, blank or malformed value should read as zero, and amounts should keep their exact decimal value. The existing string getters and setters must behave as they do today.

Every field of this order record is a String. Each getter returns returnInfo(field), which the class comment says turns null or empty into "". The field comment says count, discountCost and payment are kept as text, so arithmetic needs parsing by the caller. The comment on getCount warns that Integer.parseInt rejects "", and the one on getDiscountCost says an unset discount reads as "" and not "0". The class therefore documents a pitfall that every caller has to get around on its own.

That is the gap. Any caller that wants a total, a net amount after discount or a simple "more than one item" check must write its own guard for "", its own trim and its own NumberFormatException handling. When someone forgets, the result is a crash on the first order with no discount set. The knowledge of which fields are numeric already sits in this class, so the parsing belongs here too.

I plan to add three read-only accessors next to the fields they interpret: getCountValue returning an int, and getDiscountCostValue and getPaymentValue returning BigDecimal. The two amount accessors share a private static parseAmount helper, placed right after getPaymentValue. The count needs its own small body because it parses to an int. I choose BigDecimal over double for the amounts because these are money values. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and callers summing payments would inherit that. new BigDecimal(String) keeps the scale as written, so "12.50" stays 12.50.

The accessors read the raw fields instead of going through the string getters. They treat null and whitespace-only values alike by checking trim().length() == 0. They do not depend on whatever returnInfo happens to return, and a padded value such as " 5 " still parses after the trim. Anything that fails to parse, such as "abc" or "7.5" for the count, is caught as NumberFormatException and reads as zero. Zero is the value callers would substitute anyway when totalling, and it keeps these accessors as crash-free as the string getters.

One cost of this choice is that zero from getCountValue cannot tell "missing" apart from "really zero". I accept that because the string getters remain untouched. A caller that needs to know whether the value was set can still compare getCount() with "". Throwing or returning a nullable Integer was the other option. It would put the same burden back on every caller, which is exactly what this class's comments try to avoid. I do not add numeric accessors for the time fields. Their format is not established by anything in this class, and the field comment will keep saying that date handling still needs parsing by the caller.

Some comments have to change with the code. The class header says each getter passes its value through returnInfo and never returns null. That stays true only for the string getters, so I narrow it to say so. The field comment needs to mention the new numeric accessors, and the getCount comment can point to getCountValue as the ready-made alternative. The class needs an import of java.math.BigDecimal. No setter, field or existing getter changes, so anything that populates or reads the bean today behaves the same.

Some examples. With count unset, getCount() gives "" both now and afterwards. Integer.parseInt on that throws, while getCountValue() gives 0. With count "3", getCountValue() gives 3. With payment "12.50", getPayment() still gives "12.50" and getPaymentValue() gives 12.50 at scale 2. With discountCost " 5 ", getDiscountCostValue() gives 5. With payment "abc", getPaymentValue() gives BigDecimal.ZERO.

A test should pin down each of these. For count it should cover null, "", "   ", "7", "7.5" giving 0 and "abc" giving 0. For the amounts it should cover null, blank, "12.50" keeping its scale, a padded value and a malformed value. It should also confirm that the string getters still return "" for null after the change.

@@ -1,15 +1,18 @@
 /*
- * Order record whose fields are all strings. Each getter passes its value through
+ * Order record whose fields are all strings. Each string getter passes its value through
  * BaseBean.returnInfo, so a null or empty field reads as "" and callers never get null back.
  * Setters store whatever they receive.
  */
 package com.solvivo.chaoshihotel.bean;
 
+import java.math.BigDecimal;
+
 public class AllOrderBean extends BaseBean {
 
     /**
      * Numeric and time data here, such as count, discountCost, payment and the time fields, is
-     * also kept as text, so any arithmetic or date handling needs parsing by the caller.
+     * also kept as text. Count, discount and payment also have numeric accessors that parse the
+     * text; date handling still needs parsing by the caller.
      */
     private String contactUserName;
     private String messStatus;
@@ -94,7 +97,7 @@
 
     /**
      * Returns "" when unset, and Integer.parseInt rejects "" with a NumberFormatException, so
-     * check for "" before parsing.
+     * check for "" before parsing, or use getCountValue for a ready number.
      */
     public String getCount() {
         return returnInfo(count);
@@ -104,6 +107,20 @@
         this.count = count;
     }
 
+    /**
+     * Count as a number. An unset, blank or non-integer value reads as 0.
+     */
+    public int getCountValue() {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserName() {
         return returnInfo(userName);
     }
@@ -139,6 +156,13 @@
         this.discountCost = discountCost;
     }
 
+    /**
+     * Discount amount as a number. An unset, blank or malformed value reads as zero.
+     */
+    public BigDecimal getDiscountCostValue() {
+        return parseAmount(discountCost);
+    }
+
     public String getCreateTime() {
         return returnInfo(createTime);
     }
@@ -171,6 +195,24 @@
         this.payment = payment;
     }
 
+    /**
+     * Payment amount as a number. An unset, blank or malformed value reads as zero.
+     */
+    public BigDecimal getPaymentValue() {
+        return parseAmount(payment);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOnlineOrder() {
         return returnInfo(onlineOrder);
     }
